The theme code can only paint the index that is already saved in Preferences. A screen that offers a theme choice has no way to show the user what a theme looks like before saving it. The only option would be to write the preference first and then undo it. We want a theme index to be shown on the current screen without touching the saved setting. We also want a way to go back to the saved theme if the user does not keep the choice, and a way to tell whether the screen is showing something other than the saved theme.

Today applyTheme(int mPageState) reads the index itself, through Preferences.getIntFromString("savedTheme", Preferences.defaultThemeValue). It passes that index to styleActionBar and uses it again when picking the first list view's background. Nothing lets a caller supply the index. So the only way to show a different theme is to change the stored preference, and that is not acceptable for a preview. A preview should leave saved data alone until the user decides.

The work past that first read already takes the index as a plain int. styleActionBar and applyBarStyle both take savedTheme_ as a parameter, and the list-view loop only compares it with 2. I plan to split applyTheme in two. The existing one-argument method keeps its signature and reads the preference as before, then delegates to a new public overload, applyTheme(int mPageState, int savedTheme_). The overload does everything the old body did. I keep the parameter name savedTheme_ so the list-view branch stays untouched and the naming matches the private helpers, which already receive the index under that name. The overload's comment says plainly that the value need not be the saved one.

I also considered a setter that overrides the index for later applyTheme calls. That would add hidden state that changes what the one-argument method does, and callers could forget to clear it. An explicit argument keeps applyTheme(int) meaning exactly "apply the saved theme". So every existing call, applyTheme(0) from the delete, ignore-list and settings screens and applyTheme(1) from the main screen, behaves as it does now.

Previewing only helps if the user can get back out of it. The object has to remember what it last did, so the overload records the page state and theme index it was given. A new restoreSavedTheme() reapplies the saved preference on the last page state by calling applyTheme(appliedPageState). On page state 1 that also resets the list views, and on other states it sets the same action-bar display options again, which does no harm. A new isPreviewing() compares the recorded index with the current preference. If applyTheme was never called there is no page state to restore to, so I use Integer.MIN_VALUE as a "nothing applied yet" marker. In that case restoreSavedTheme does nothing and isPreviewing returns false. Applying a theme for the first time from a restore call would mean guessing a page state.

There are edge cases. isPreviewing compares raw indices, not what is painted. Saved 9 and previewed 8 both fall through to back_blue_grey, yet isPreviewing reports true. I think that is the honest answer, since the indices differ and saving would store a different value. If another part of the program saves the preview index, isPreviewing turns false on its next call without the object being told, because it reads the preference each time. Out-of-range indices need no special care. applyBarStyle already maps anything outside 0 to 7 to blue grey.

Take an example with a saved theme of 2 on the main screen. Today applyTheme(1) gives wood_blue_bar and repeating_wood, a wood gradient on the first list view and black gradients on the rest, and there is no other outcome without writing Preferences. After the split, applyTheme(1, 5) gives red_blue_bar, red_back, a transparent first list view and black gradients on the rest, and the stored value stays 2. isPreviewing() is then true. restoreSavedTheme() brings back the wood theme, and isPreviewing() is false again. On the settings screen, applyTheme(0, 1) hides the home icon and title, shows the custom view and paints black_bar and black_back. restoreSavedTheme() repeats that with state 0 and the saved index.

Apart from the new methods and fields, the file-level comment must change. It now says applyTheme reads the saved index, and that is only true of the one-argument form. The page-state-1 note stays on the one-argument method and is repeated on the overload, so it stays attached to the code it describes.

A test should pin down four things. applyTheme(state) and applyTheme(state, saved) paint the same drawables. The two-argument form never writes the preference. restoreSavedTheme after a preview reapplies the saved theme on the same page state. And isPreviewing and restoreSavedTheme are a false and a no-op before the first apply.

@@ -1,7 +1,9 @@
 /*
  * Repaints an activity's action bar, title text and root view, and on page state 1 its list views,
- * to match the theme index saved in Preferences. applyTheme reads the index, and styleActionBar
- * adjusts the bar's display options and picks bar and root drawables per theme. applyTheme then
+ * to match a theme index, by default the one saved in Preferences. applyTheme reads the saved index
+ * unless the caller passes one to preview, and styleActionBar adjusts the bar's display options and
+ * picks bar and root drawables per theme. restoreSavedTheme returns to the saved index after a
+ * preview. applyTheme then
  * sets the list backgrounds. The four-argument constructor leaves listViews null, so list
  * backgrounds are skipped for objects built with it.
  */
@@ -35,11 +37,22 @@
     }
 
     /**
-     * Page state 1 is the only state that styles list views and the only one that leaves the
-     * action bar's display options unchanged.
+     * Applies the theme index saved in Preferences. Page state 1 is the only state that styles
+     * list views and the only one that leaves the action bar's display options unchanged.
      */
     public void applyTheme(int mPageState) {
-        int savedTheme_ = Preferences.getIntFromString("savedTheme", Preferences.defaultThemeValue);
+        applyTheme(mPageState, Preferences.getIntFromString("savedTheme", Preferences.defaultThemeValue));
+    }
+
+    /**
+     * Applies the given theme index, which need not be the saved one. Preferences is neither read
+     * nor written, so a theme can be previewed before the user keeps it. Page state 1 is the only
+     * state that styles list views and the only one that leaves the action bar's display options
+     * unchanged.
+     */
+    public void applyTheme(int mPageState, int savedTheme_) {
+        appliedPageState = mPageState;
+        appliedTheme = savedTheme_;
         styleActionBar(savedTheme_, mPageState);
 
         switch (mPageState) {
@@ -63,6 +76,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reapplies the theme saved in Preferences on the page state last passed to applyTheme, for
+     * example to drop a preview the user did not keep. Does nothing if no theme has been applied
+     * yet.
+     */
+    public void restoreSavedTheme() {
+        if (appliedPageState == NO_PAGE_STATE)
+            return;
+        applyTheme(appliedPageState);
+    }
+
+    /**
+     * Returns true while the last applied theme index differs from the one saved in Preferences,
+     * as after previewing an unsaved index. Returns false if no theme has been applied yet.
+     */
+    public boolean isPreviewing() {
+        if (appliedPageState == NO_PAGE_STATE)
+            return false;
+        return appliedTheme != Preferences.getIntFromString("savedTheme", Preferences.defaultThemeValue);
     }
 
     private void styleActionBar(int savedTheme_, int pageState) {
@@ -147,4 +181,10 @@
      * This is null when the four-argument constructor is used.
      */
     private List<ListView> listViews;
+    /**
+     * Marks that applyTheme has not been called yet.
+     */
+    private static final int NO_PAGE_STATE = Integer.MIN_VALUE;
+    private int appliedPageState = NO_PAGE_STATE;
+    private int appliedTheme;
 }
